The countdown on a row of the user's own car list looks the same whether hours or seconds remain. Only the digits change, so a car about to run out is easy to miss.

Make the label stand out as time gets short: bold from five minutes left, and in the last minute also dimming every other second. People who have switched off system animations should get the bold text without the dimming. A row should show the right time and look as soon as it is bound, and a recycled row must not keep the previous car's look. The time format stays the same.

The countdown label has exactly one way to tell the user anything, which is its text. On each tick, onTick turns millisUntilFinished into a string through changeTime and hands it to item_pool_car_menu_mine_djs. Nothing there looks at how much time is left. A row with three hours to go and a row with twenty seconds to go are drawn alike, and in a scrolling list the user has to read every clock to find the urgent one.

What I want is a look that follows the remaining time. Two steps seem enough. From five minutes down the label is bold, which separates it from its neighbours without any movement. From one minute down it stays bold and also dims on alternate seconds, which draws the eye to the row that is nearly over. More steps would be hard to tell apart on a label this small.

The obvious alternative is colour, and red is the usual choice. I decide against it because the background behind the label is set in the layout, and red may read badly there; that would have to be checked for each theme. Weight and opacity work on top of whatever colour the label already has, so they cannot produce an unreadable combination on their own. If the layout already makes the label bold, the first step would not show, and that is worth a look on a device.

The thresholds are compared in whole seconds, not milliseconds. Timer ticks rarely land on exact multiples of a thousand, so a tick can arrive with 300,400 ms left. The label then reads 00:05:00 after its prefix, but a comparison against 300,000 ms would still call it normal. Dividing by 1000 first gives 300, which is within the limit, so the look always agrees with the digits the user sees.

The dimming uses the same whole second: odd seconds are dim, even seconds are full. I prefer this to a flag flipped on each tick, because a flag depends on how many ticks have run, while the parity of the shown second is a property of the time itself. Two rows with the same time left then look the same, and 00:01:00 and 00:00:00 are both drawn at full strength. A repeating view animation would also work, but it would need its own start and stop next to a timer that already ticks once a second.

Take a bind where millisFuture is 90,000. Today the label counts down from about 00:01:30 in its ordinary weight until it ends. With the new behaviour, 90 seconds is inside the five-minute limit, so the row is bold from the start. At 60 seconds it enters the last minute at full opacity, at 59 it drops to 0.4 of its usual opacity, and at 58 it is full again.

Now take 3,600,000 ms. The second count is 3600, above both limits, so the label keeps the typeface and opacity it was inflated with, and the text is the same 01:00:00 that changeTime gives today. It stays that way through 00:05:01 and turns bold at 00:05:00. Long countdowns therefore look as they do now for most of their life.

To return to the ordinary look I need to know what it was. The constructor is the right moment to record it, since the views have just been looked up and nothing has restyled them. I keep the typeface and the alpha. Bold is always derived from the recorded typeface, never from whatever the label currently holds, so repeated switches cannot pile up. Passing Typeface.NORMAL with the recorded typeface applies that typeface as it is, and a null typeface is accepted by setTypeface as well.

Recycling is the main trap. A holder that finished its previous car dimmed and bold may next be given a car with two hours left. Instead of a separate reset, I make one method write text, weight and opacity together on every call. Any time it shows a value, the whole look is decided from that value, so nothing from the earlier car survives. The stage is remembered on the holder only to avoid setting the typeface again every second, because that asks the label to lay out again.

There is a related gap at the start of a countdown. After countDownTimer.start() the label is made VISIBLE, but its text is only written when onTick runs, which start() normally delivers through a handler message and not inside the call. Until then a recycled label can hold the previous car's time, and now its look too. Drawing millisFuture once, straight after the start and before the label becomes visible, closes that gap. The first real tick may arrive a few milliseconds later and show one second less, which is harmless.

A label that changes opacity every second is movement, and some people turn animations off precisely to avoid that. Android exposes this as the animator duration scale, where 0 means off. I read it with a default of 1, so a device that has never stored the setting gets the dimming. The lookup happens only in the last minute and only on the seconds that would be dimmed. With animations off, the last minute looks like the step before it: bold and steady.

The change stays inside the holder. The fragment creates it with itself and the parent view group, and that constructor signature does not move. The timer still ticks every 1000 ms and is still put into countDownMap before it starts. changeTime is untouched, so the prefix and the digits stay as they are. The two limits and the dim factor become named constants, so that tuning them later is a matter of one value.

One cost is that bold digits are usually a little wider, so the label may grow slightly when it crosses five minutes. Because the weight changes only when the stage does, that can happen at most once during a single countdown, not on every tick. Whether the row has room for it depends on the layout and should be checked with an hours-long value too, although bold text itself only ever appears with 00 hours.

A test should pin the edges: 301 seconds normal, 300 bold, 61 bold and steady, 60 bold at full opacity, 59 bold and dimmed. It should set the animator scale to 0 and expect full opacity at 59. It should also bind one holder first with a few seconds left and then with two hours, and expect the original typeface and alpha back before any tick has run. Finally, the text for each value should equal what changeTime produces, which shows that only the look has changed.

@@ -5,11 +5,15 @@
  * same button with no countdown; any other value shows a yellow button and, for style 3, a
  * card-count label. A running timer is kept on the holder, so the next bind can cancel it, and is
  * also stored in the fragment's countDownMap. Every clickable view carries the bound bean as its
- * tag, and onClick reads that tag back to choose an action.
+ * tag, and onClick reads that tag back to choose an action. The countdown label changes its look as
+ * time runs short: bold in the last five minutes, and also dimmed on every other second in the last
+ * minute.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar.menu;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +82,10 @@
         item_pool_car_menu_mine_djs = $(R.id.item_pool_car_menu_mine_djs);
         item_pool_car_menu_mine_czimgll = $(R.id.item_pool_car_menu_mine_czimgll);
         item_pool_car_menu_mine_czimg = $(R.id.item_pool_car_menu_mine_czimg);
+
+        // Read before any bind restyles the label, so these are the values from the layout.
+        djsTypeface = item_pool_car_menu_mine_djs.getTypeface();
+        djsAlpha = item_pool_car_menu_mine_djs.getAlpha();
     }
 
 
@@ -91,6 +99,40 @@
      * so a recycled row stops ticking for its previous bean.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * From this many whole seconds down to the end, the countdown label is bold.
+     */
+    private static final long DJS_SOON_SECOND = 5 * 60;
+
+    /**
+     * From this many whole seconds down to the end, the countdown label also dims on every other
+     * second.
+     */
+    private static final long DJS_LAST_SECOND = 60;
+
+    /**
+     * Share of the label's own alpha that is left on a dimmed second.
+     */
+    private static final float DJS_DIM = 0.4f;
+
+    // The looks of the countdown label, from plenty of time left to nearly over
+    private static final int DJS_STAGE_NORMAL = 0;
+    private static final int DJS_STAGE_SOON = 1;
+    private static final int DJS_STAGE_LAST = 2;
+
+    /**
+     * The look the countdown label has now. It outlives a rebind, as the label itself does, so it
+     * always describes what is really set on the view.
+     */
+    private int djsStage = DJS_STAGE_NORMAL;
+
+    /**
+     * Typeface and alpha the countdown label was inflated with. Every look is derived from these
+     * and not from the label's current state, so switching back and forth never adds up.
+     */
+    private Typeface djsTypeface;
+    private float djsAlpha;
 
     // Formats the remaining milliseconds as HH:mm:ss behind the countdown label
     private String changeTime(long ms) {
@@ -103,6 +145,51 @@
         ms = ms - minute * 60 * 1000;
         long second = ms / (1000);
         return getContext().getString(R.string.pool_tv55) + (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute) + ":" + (second < 10 ? ("0" + second) : second);
+    }
+
+    // Picks the look for the remaining milliseconds
+    private int djsStageOf(long ms) {
+        // Compares whole seconds, as changeTime shows them. For example, 300,400 ms is shown as
+        // 00:05:00 and so already counts as soon.
+        long second = ms / 1000;
+        if (second <= DJS_LAST_SECOND)
+            return DJS_STAGE_LAST;
+        if (second <= DJS_SOON_SECOND)
+            return DJS_STAGE_SOON;
+        return DJS_STAGE_NORMAL;
+    }
+
+    // Sets the weight of the countdown label, but only when the look really changes, because a new
+    // typeface makes the label lay out again
+    private void setDjsStage(int stage) {
+        if (djsStage == stage)
+            return;
+        djsStage = stage;
+
+        // NORMAL applies the saved typeface as it is, including any style it has of its own.
+        item_pool_car_menu_mine_djs.setTypeface(djsTypeface,
+                stage == DJS_STAGE_NORMAL ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    // False when the user has switched animations off in the system settings
+    private boolean isAnimationOn() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Shows the remaining time in the countdown label. Text, weight and alpha are all written from
+     * ms on every call, so nothing is left over from the bean a recycled row showed before.
+     */
+    private void showDjs(long ms) {
+        item_pool_car_menu_mine_djs.setText(changeTime(ms));
+
+        int stage = djsStageOf(ms);
+        setDjsStage(stage);
+
+        // Odd seconds are dimmed, so 00:01:00 and 00:00:00 are both shown at full strength.
+        boolean dim = stage == DJS_STAGE_LAST && (ms / 1000) % 2 != 0 && isAnimationOn();
+        item_pool_car_menu_mine_djs.setAlpha(dim ? djsAlpha * DJS_DIM : djsAlpha);
     }
 
     @Override
@@ -181,8 +268,7 @@
                 countDownTimer = new CountDownTimer(millisFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String time = changeTime(millisUntilFinished);
-                        item_pool_car_menu_mine_djs.setText(time);
+                        showDjs(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -200,6 +286,10 @@
                 fragment.countDownMap.put(item_pool_car_menu_mine_djs.hashCode(), countDownTimer);
                 countDownTimer.start();
 
+                // The first tick comes through a handler, so the label is filled in here. Otherwise
+                // a recycled row could briefly show the time and look of its previous bean.
+                showDjs(millisFuture);
+
                 item_pool_car_menu_mine_djs.setVisibility(View.VISIBLE);
             } else
                 item_pool_car_menu_mine_djs.setVisibility(View.GONE);
